The Intent round trip is only exercised on search results plus one "load" bean. Playlist beans never make the trip, although their positions must run from 1 to n across pages, and no bean is ever sent on its own rather than inside a list.

The comparison behind these checks also joins fields with nothing between them. A value that slides into a neighbouring field can therefore go unnoticed.

The parcel checks should cover playlist lists, including their positions, and single beans passed as an extra. They should also tell fields apart, so that a broken Parcelable implementation cannot pass.

The test class has two cases. The playlist case fetches two pages, converts them with getListFromResource and checks that stt runs from 1 to n across the combined list. The search case fetches two search pages, appends a bean built from the type string "load", and sends the list through a parcelled Intent. It writes the Intent into a Parcel, rewinds to position 0, rebuilds it with Intent.CREATOR, sets the extras class loader and reads the list back. Each rebuilt bean is then compared to its original through describe.

The weakest part is describe. It joins ten getters with no separator, so two different beans can flatten to the same string. Take two "video" beans whose other fields match. One has stt 1 and id "2abc", the other has stt 12 and id "abc". Both start with "video12abc".

A faulty writeToParcel or CREATOR that shifts characters between adjacent fields could produce exactly that kind of shift. The same applies to writing the title and description in one order and reading them in the other when one of them is empty. The parcel check exists to catch such faults, and it would miss them.

With a "|" between fields, the same two beans give "video|1|2abc|…" and "video|12|abc|…", which differ. A title that itself contains "|" could in theory still collide. That is far less likely than the present case, where any boundary can slide.

The second gap is coverage. Only search beans go through the parcel. The playlist case is the one whose positions matter, because it checks that the second page continues at 26 rather than restarting at 1, yet its beans never travel.

If a parcel implementation dropped stt or reset it to zero, nothing in the playlist case would notice. The search case would catch it only through describe, and only if describe kept the digits apart from the id. I want the playlist case to send its combined list through the same round trip. It should then assert both field-for-field equality and, separately, that stt is still i + 1 at every index of the rebuilt list. That way a lost position produces a message about positions, not a long string mismatch.

Nothing in either case sends a single bean with putExtra and reads it back with getParcelableExtra. A lone Parcelable extra is written through a different path in the Bundle than a typed list. A screen that hands one video to another would rely on that path, so it deserves its own case.

I would fetch one playlist page of 25. The first bean, the last bean and a fresh "load" bean each make the trip alone and are compared through describe. The last bean should also be checked on its own to still be a "video" with stt 25. That number follows from the playlist case: it asserts the first page holds 25 beans numbered from 1.

To avoid writing the Parcel dance three times, I would pull the round trip into one private helper that takes an Intent and returns the rebuilt one. It would write, rewind, rebuild and set the extras class loader. The two comments that now sit inside the search case would move into its javadoc, since they describe the helper's steps and not the test.

The helper returns an Intent, not a list, because the list case and the single case read different extras. Each caller can then use getParcelableArrayListExtra or getParcelableExtra with the key it chose. I considered one helper for lists and one for single beans, but they would differ only in the last line. The Intent-returning form keeps the put and get next to each other in the test, where the key is visible.

A second small helper compares two lists by size and then by describe at each index. The search case and the playlist case both need exactly that loop.

I am leaving the Parcel unrecycled, as the present code does. The rebuilt Intent's Bundle may still refer to parcelled data until its extras are read. Recycling early is not something I want this test to depend on.

The search case must keep every check it has. It still asserts 32 beans from two pages and that each thumbnail contains its id. After the round trip it still asserts equal size, equal describe strings at every index and that index 32 has type "load". Only the mechanics move into the helpers. describe changes shape but stays private, so nothing outside the class sees it.

The public get helper, which another test calls to fetch a playlist-owner response and read its body, is untouched. Its signature and behaviour stay exactly as they are. The header comment of the class also mentions describe and the round trip, so I would adjust it to say that describe now separates the fields and that single beans travel as well.

The new case costs one more network fetch, like the existing cases. It reuses fetch with the same playlist parameters as the first playlist page, so it depends on nothing the other cases do not already depend on. It is independent of the other cases and can run in any order.

@@ -1,9 +1,10 @@
 /*
  * Checks that playlist and search responses fetched over HTTP convert into VideoBean lists, and
- * that such a list survives a round trip through a parcelled Intent. get runs a blocking OkHttp
+ * that such lists, as well as single beans, survive a round trip through a parcelled Intent. get
+ * runs a blocking OkHttp
  * call and asserts status 200. fetch hands that response to an anonymous LoadJson, whose
  * parseNetworkResponse turns the body into the requested Gson type. describe flattens a bean's
- * getters into one string so that two beans can be compared in a single assertion.
+ * getters into one separated string so that two beans can be compared in a single assertion.
  */
 package com.fensano.videos.floattube.data.video;
 
@@ -52,12 +53,36 @@
     }
 
     /**
-     * Joins ten getters with no separator, so one string equality replaces ten field comparisons
-     * in the parcel check.
+     * Joins ten getters with a separator between them, so one string equality replaces ten field
+     * comparisons in the parcel checks, and a value that slides into a neighbouring field is far
+     * less likely to give the same string.
      */
     private static String describe(VideoBean v) {
-        return v.getType() + v.getStt() + v.getVideoId() + v.getVideoTitle() + v.getVideoDescript() + v.getVideoThumb()
-                + v.getChannelTitle() + v.getDuration() + v.getPublishedAt() + v.getViewCount();
+        String s = "|";
+        return v.getType() + s + v.getStt() + s + v.getVideoId() + s + v.getVideoTitle() + s + v.getVideoDescript() + s
+                + v.getVideoThumb() + s + v.getChannelTitle() + s + v.getDuration() + s + v.getPublishedAt() + s
+                + v.getViewCount();
+    }
+
+    /**
+     * Writes the whole Intent and rebuilds it from position 0, as happens when an Intent crosses a
+     * process boundary. The extras class loader is set on the rebuilt Intent before anything is
+     * read, so that its Bundle can resolve VideoBean's creator.
+     */
+    private static Intent throughParcel(Intent intent) {
+        Parcel parcel = Parcel.obtain();
+        intent.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Intent back = Intent.CREATOR.createFromParcel(parcel);
+        back.setExtrasClassLoader(VideoBean.class.getClassLoader());
+        return back;
+    }
+
+    private static void assertSameBeans(ArrayList<VideoBean> expected, ArrayList<VideoBean> got) {
+        assertEquals(expected.size(), got.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals(describe(expected.get(i)), describe(got.get(i)));
+        }
     }
 
     @Test
@@ -84,6 +109,15 @@
         // Distinct ids across both pages must total exactly 33, so a repeated video or a different
         // page size fails here.
         assertEquals(33, ids.size());
+
+        // The combined list also goes through a parcelled Intent, so the positions 1 to n checked
+        // above must survive the trip along with every other field.
+        ArrayList<VideoBean> got = throughParcel(new Intent().putParcelableArrayListExtra("list", videos))
+                .getParcelableArrayListExtra("list");
+        assertSameBeans(videos, got);
+        for (int i = 0; i < got.size(); i++) {
+            assertEquals(i + 1, got.get(i).getStt());
+        }
     }
 
     @Test
@@ -102,20 +136,31 @@
         // A bean built from a type string alone also goes through the parcel. It lands at index 32
         // and keeps its "load" type.
         videos.add(new VideoBean("load"));
-        Parcel parcel = Parcel.obtain();
-        // Writes the whole Intent and rebuilds it from position 0, as happens when an Intent
-        // crosses a process boundary.
-        new Intent().putParcelableArrayListExtra("list", videos).writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        Intent back = Intent.CREATOR.createFromParcel(parcel);
-        // The extras class loader is set before the list is read, so that the Bundle can resolve
-        // VideoBean's creator.
-        back.setExtrasClassLoader(VideoBean.class.getClassLoader());
-        ArrayList<VideoBean> got = back.getParcelableArrayListExtra("list");
-        assertEquals(videos.size(), got.size());
-        for (int i = 0; i < videos.size(); i++) {
-            assertEquals(describe(videos.get(i)), describe(got.get(i)));
-        }
+        ArrayList<VideoBean> got = throughParcel(new Intent().putParcelableArrayListExtra("list", videos))
+                .getParcelableArrayListExtra("list");
+        assertSameBeans(videos, got);
         assertEquals("load", got.get(32).getType());
     }
+
+    @Test
+    public void singleBeansTravelInIntents() throws Exception {
+        PlayListVideo page = fetch(Developer.getVideos("PLtopRegionVideos", "US", 25), PlayListVideo.class);
+        ArrayList<VideoBean> videos = VideoBean.getListFromResource(page);
+        assertEquals(25, videos.size());
+        // A bean sent on its own with putExtra takes a different path through the Bundle than a
+        // list does, so the first and last playlist beans and a "load" bean each make the trip
+        // alone.
+        ArrayList<VideoBean> singles = new ArrayList<>();
+        singles.add(videos.get(0));
+        singles.add(videos.get(24));
+        singles.add(new VideoBean("load"));
+        for (VideoBean v : singles) {
+            VideoBean got = throughParcel(new Intent().putExtra("video", v)).getParcelableExtra("video");
+            assertEquals(describe(v), describe(got));
+        }
+        // The last bean of a 25 video page keeps both its type and its position.
+        VideoBean last = throughParcel(new Intent().putExtra("video", videos.get(24))).getParcelableExtra("video");
+        assertEquals("video", last.getType());
+        assertEquals(25, last.getStt());
+    }
 }
